Tapping the Default filter tab does nothing, so a user with several filters has to close them one at a time. Let a screen opt in to having that tap clear all other filters in one step and notify its listener once. Screens that don't opt in must behave as they do today.

The click handler in the adapter acts only when `listener` is set and the tapped tab's value is not "Default". In that case it removes the one key, calls `onItemClick` and rebinds. A tap on a Default tab falls through without any effect. With {"All"→"Default", "Rice"→"x", "Wheat"→"y"}, getting back to "All" alone takes two taps and two `onItemClick` calls, and each call probably makes the screen reload its list.

Clearing on a Default tap has to be opt-in. Existing screens construct the adapter with a map and a listener, and their `onItemClick` has never received a Default key, so I cannot assume they handle one. A trailing constructor parameter, `defaultTabClearsOthers`, that is false by default keeps those two-argument calls compiling and behaving the same. I considered a separate callback on the listener interface, but `onItemClick` already carries the key and the reduced map, which is all a screen needs to refresh.

For the clearing itself I keep every entry whose value equals "Default", ignoring case, instead of keeping only the tapped key. That matches the rule that already protects such entries from single removal. `retainAll` on the map's values changes the shared map in place and returns whether anything was dropped, so a Default tab with nothing to clear stays silent without a separate size check. With the option on, tapping "All" in the example leaves {"All"→"Default"} and calls `onItemClick` once with position 0 and key "All". With the option off, the map keeps its three entries and the listener is not called.

The position passed is still the bound one, so a Default tab that sits after other tabs reports its old index, just as a removed tab does now. A null listener still ignores every tap. Tests should pin down the single callback, the remaining map, the silent tap on a lone Default tab, and the unchanged behaviour when the option is left out.

@@ -18,7 +18,10 @@
 
 class FilterQueryTabsRecycleListAdapter(
     private var itemList: LinkedHashMap<String, String>,
-    private val listener: OnRecyclerViewItemClickListener?
+    private val listener: OnRecyclerViewItemClickListener?,
+    // When true, tapping a Default tab drops every other tab at once and reports the Default key
+    // to the listener. When false, taps on a Default tab are ignored.
+    private val defaultTabClearsOthers: Boolean = false
     ) :
     RecyclerView.Adapter<FilterQueryTabsRecycleListAdapter.ViewHolder>() {
 
@@ -69,8 +72,8 @@
             else
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // Taps are ignored when there is no listener or the tab is Default, so the Default entry
-        // cannot be removed here.
+        // Taps are ignored when there is no listener. A tap on a Default tab never removes that
+        // tab; it clears the other tabs if defaultTabClearsOthers is set and is ignored otherwise.
         holder.tvName.setOnClickListener { view: View? ->
             if(listener!=null) {
                 if (!itemString.equals("Default", ignoreCase = true)) {
@@ -79,6 +82,13 @@
                     // so later tabs take their new positions and a lone Default tab its outline.
                     itemList.remove(key)
                     // The position passed is the one captured when this row was last bound.
+                    listener.onItemClick(holder.tvName, position, key, itemList)
+                    notifyDataSetChanged()
+                } else if (defaultTabClearsOthers &&
+                    itemList.values.retainAll { it.equals("Default", ignoreCase = true) }
+                ) {
+                    // retainAll is true only if some tab was dropped, so a tap with nothing to
+                    // clear does not reach the listener.
                     listener.onItemClick(holder.tvName, position, key, itemList)
                     notifyDataSetChanged()
                 }
